The trace log test checks only how many logs remain after exhausting one and deleting by age. It would still pass if the wrong log were exhausted or deleted. It also never checks that the first read returns exactly three logs. The test should assert which logs remain at each step.

The test inserts three logs: "a", "b" and "old". "old" has a createdAt eight days in the past. The first read checks the trace ids at positions 0 to 2, but not the list size, so an extra row would go unnoticed. After `markExhausted(pending.get(1))` the test asserts only that `left` has two entries and that `left.get(0)` has upload count 1. After `deleteOlderThan(7)` it asserts only that one log is still queued. It then deletes `left.get(0)` by id and expects an empty queue. None of these steps checks identity. The comment promises that "only a remains", but nothing enforces it.

Take a broken age deletion as an example. Suppose `deleteOlderThan` went by eventTime instead of createdAt. "old" has eventTime "2026-01-01 00:00:00" and createdAt eight days ago. If "a" were removed and "old" kept, the queue after deletion would still hold one row, and the current assertion `assertEquals(1, ...)` would pass. The final `deleteByIds` on `left.get(0).getId()` would then target a row that no longer exists. Similarly, if `markExhausted` removed "a" instead of "b", `left` would still have two entries. Only the upload-count check would then catch it, and only by accident of ordering.

I keep the existing order and count assertions and make them name the logs. The first read must have size 3. `left` must be exactly "a" then "old", with upload counts 1 and 0; `log()` starts both counters at 0. The read after age deletion goes into its own list, which must hold only "a" with its upload count of 1 still intact. The final `deleteByIds` uses that surviving entry instead of `left.get(0)`. That way the id being deleted is one the test has just confirmed is "a".

No production code or helper needs to change. `getTraceId` and `getUploadCount` are already used in the same way in this test. I leave the existing checks in place and only sharpen them.

@@ -82,7 +82,8 @@
         // later.
         table.insert(log("old", "2026-01-01 00:00:00", TimeUtil.dateOffset(-8)));
         List<SdkTraceLog> pending = table.queryUnuploaded("10");
-        // With the argument "10", all three logs come back in insertion order.
+        // With the argument "10", all three logs come back in insertion order, and nothing else.
+        assertEquals(3, pending.size());
         assertEquals(Arrays.asList("a", "b", "old"), Arrays.asList(pending.get(0).getTraceId(), pending.get(1).getTraceId(), pending.get(2).getTraceId()));
         assertFalse(pending.get(0).getEventTime().isEmpty());
 
@@ -92,12 +93,17 @@
         table.markExhausted(pending.get(1));
         List<SdkTraceLog> left = table.queryUnuploaded("10");
         assertEquals(2, left.size());
+        assertEquals(Arrays.asList("a", "old"), Arrays.asList(left.get(0).getTraceId(), left.get(1).getTraceId()));
         assertEquals(1, left.get(0).getUploadCount());
+        assertEquals(0, left.get(1).getUploadCount());
 
         // Only old was created more than seven days ago, so only a remains.
         table.deleteOlderThan(7);
-        assertEquals(1, table.queryUnuploaded("10").size());
-        table.deleteByIds(Collections.singletonList(left.get(0).getId()));
+        List<SdkTraceLog> remaining = table.queryUnuploaded("10");
+        assertEquals(1, remaining.size());
+        assertEquals("a", remaining.get(0).getTraceId());
+        assertEquals(1, remaining.get(0).getUploadCount());
+        table.deleteByIds(Collections.singletonList(remaining.get(0).getId()));
         assertEquals(0, table.queryUnuploaded("10").size());
     }
 
